The refresh merge in the circle list and the step that sets read flags spell out simple list operations as manual loops, and the refresh code keeps whole posts in a variable called ids. Make both easier to read without changing which posts are prepended or marked read.

On refresh, the code creates an empty ArrayList of CircleBean, walks the response and adds each post whose publishTime is greater than lastNewestTime. That is a plain filter spread over six lines. The variable is also called ids although it holds whole beans, while in markReadStatus the same name really does hold id strings. markReadStatus has the same kind of noise: it creates an empty list and fills it with addAll, then uses an if/else to assign true or false to isRead from a condition that is already a Boolean.

I use filter for the refresh and name the result newPosts, so the later check, the prepend and the showTips call say what they work on. The position of the filter matters, because lastNewestTime is overwritten just below it. The list version of filter runs immediately, so it still compares against the old threshold. A lazy sequence would be wrong here, since it would be evaluated only after the threshold had moved. In markReadStatus I build the copy with the ArrayList copy constructor and assign the result of contains directly to isRead.

With lastNewestTime at 100 and publish times 120, 110 and 90, the present loop collects the posts at 120 and 110, prepends them in that order and passes 2 to showTips. The filter gives the same two posts in the same order, and the threshold then becomes 120 either way. If nothing is newer, the result is empty, so the adapter data and the tip are left alone as before. For read flags, stored ids of ",7,9" still mark post 9 as read and set post 8 to false, including when its flag was true beforehand.

The copy in markReadStatus has to stay a separate ArrayList holding the same beans, because the function's return type requires an ArrayList and a caller may rely on the list being separate. A test should pin down the strict comparison, so that a post at exactly 100 is not prepended, as well as the order of the new posts and the reset of a stale read flag.

@@ -178,19 +178,14 @@
             // moves to list[0]'s time.
             if (isRefresh) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_circle)?.finishRefresh()
-                var ids = ArrayList<CircleBean>()
-                list.forEach {
-                    if (it.publishTime > lastNewestTime) {
-                        ids.add(it)
-                    }
-                }
+                val newPosts = list.filter { it.publishTime > lastNewestTime }
                 newestTime = list[0].publishTime
                 lastNewestTime = newestTime
-                if (ids.size > 0) {
-                    circleAdapter?.data?.addAll(0, ids)
+                if (newPosts.isNotEmpty()) {
+                    circleAdapter?.data?.addAll(0, newPosts)
 
                     circleAdapter?.notifyDataSetChanged()
-                    showTips(ids.size)
+                    showTips(newPosts.size)
                 }
 
             } else if (isLoadMore) {
@@ -404,15 +399,10 @@
      * is not.
      */
     private fun markReadStatus(info: ArrayList<CircleBean>): ArrayList<CircleBean> {
-        var list = ArrayList<CircleBean>()
-        list.addAll(info)
+        val list = ArrayList(info)
         val ids = readedIds.split(",")
         list.forEach {
-            if (ids.contains(it.id.toString())) {
-                it.isRead = true
-            } else {
-                it.isRead = false
-            }
+            it.isRead = ids.contains(it.id.toString())
         }
         return list
     }
